Allow a running sport data sync to be stopped. Today, once a sync is accepted it works through every queued task, and any other sync call is turned away until it ends, so leaving the screen or wanting a different kind of data means waiting for the whole transfer.

The owner of the sync should be able to ask it to stop. The run should end soon after, at a point where nothing already taken from the device is lost, including a GPS record that arrives in several blocks. The listener should be able to tell a stopped run from a completed or failed one. Runs that nobody stops must behave as before.

A run can currently end in two ways: the queue runs out, or a query at the start fails. `runTask` takes the task at the given index, starts it, and on result 1 or -1 calls itself with the next index. Nothing in that loop asks whether anybody still wants the data. The `syncing` flag stays true all the while, and `startSync` answers any further call with a warning and a return.

The loops inside the tasks have the same shape. `advancePage` requests again while `fetchedCount` is below `totalCount`, and `advanceBatch` requests again while `hasMore` is true. Stopping only between tasks would therefore help little, since one record task with a large count can be most of a run. The stop has to reach the task that is running as well as the queue.

The tempting short way is to clear `syncing` at once and ignore whatever arrives later. I reject it, because a command may still be outstanding. Its reply would come back into a task whose callback advances the shared `taskIndex` and calls `runTask`, and by then a second run may have refilled `tasks`. The old reply would drive the new queue. Keeping the flag set until the outstanding command has answered avoids that without giving each run an identity.

So the stop is cooperative. `cancelSync` records the request and marks the current task, and the run then ends at its next decision point. It does nothing when `syncing` is false. There is exactly one place that declares a run cancelled, the top of `runTask`, so a task that gives up early reports 1 through its ordinary callback and needs no third result code.

The decision points I use are the two advance methods, and their position matters. The comment on the batch class says every reply is followed by `complete()` and that `advanceBatch` decides only after that clear succeeds. An item is thus handed over and its clear answered before the task stops, and no fetch is left without its paired command. The paged task most likely follows the same order when its own `hasMore` is set, since `advancePage` is also where it counts an item as done.

GPS blocks are the exception that a plain check would get wrong. `GpsBlockSyncTask` collects blocks in `gpsBlocks` across replies and delivers nothing until the last block arrives. Take a record in three blocks with the stop requested while the first is in flight. A plain check would stop after that block's clear; the block would already be acknowledged to the device, yet the listener would never receive it. Whether the device would offer it again is not something I want to depend on.

For that reason a batch task gets a hook, `canStopEarly`, which is true by default and which the block task overrides. The block task tracks `recordOpen`: a first block that is not also the last opens a record, a middle block leaves the state alone, and a last block closes it. In the example the state is true after block one, true after block two and false after block three, so the stop takes effect after the third clear, when the merged record has been passed on. If the device says there is no more data while a record is open, `hasMore` is false and the task ends anyway, so the hook cannot keep it alive.

I consider testing `gpsBlocks` for null instead of holding a boolean. That would mean clearing the list after a merge, which changes what happens to a stray later block in an uncancelled run. A separate field leaves the collecting logic alone.

Threading needs some care, because I cannot assume that `cancelSync` and the command replies share a thread. `runTask` writes `currentTask` before it reads `cancelRequested`, while `cancelSync` writes `cancelRequested` before it reads `currentTask`, and both fields are volatile. Whichever way they interleave, either the loop sees the flag or the new task gets marked. With the opposite order in `runTask`, a task could slip through and run to its end.

The listener may itself call `cancelSync` from a callback. From `onProgress`, the task is already published but not yet started, so `SyncTask.start` checks the mark and reports 1 without sending a request. From `onStart`, the request must survive, which is why `startSync` resets the flag before `onSyncStarted` and only after it has claimed the run. A rejected second start therefore cannot wipe out a pending stop. The counting queries that open a run are allowed to finish, and the first `runTask` then ends it before any item is fetched.

For the outcome I prefer a separate `onCancelled` event to another `onError` code, since a stop the owner asked for is not a failure. `SportDataManagerImpl` implements the listener as an anonymous class, so an abstract method would break it; an empty default method keeps it compiling. Nothing calls `cancelSync` yet, so the listener there receives the same events as today until its owner adopts the feature. `onSyncCancelled` notifies first and releases `syncing` afterwards, so a new sync started inside `onCancelled` is still rejected, and the comment says so.

Some endings can overtake a stop. If an opening query fails after the request, the run ends with `onError`, and if the request arrives after the last check in `runTask`, the run ends with `onCompleted`. Both are truthful, and the listener still gets a single ending. The method comment states this so that nobody waits only for `onCancelled`.

With values: suppose a record task has `totalCount` 50 and the user leaves while the third record is in flight. Under the present lines `fetchedCount` becomes 3, 3 is less than 50, and the fourth request goes out, followed by the other 46 and every later task. Under the new lines the count also becomes 3, but `isCancelled()` is true, so the task reports 1, `runTask` sees the flag and the listener receives `onCancelled`. Without a stop request, `isCancelled()` is false and both conditions reduce to what they are now.

A test should drive a fake client that answers on demand. It should pin that a stop during a page delivers and clears that page and requests no further one, that no `onProgress` follows the stop, and that exactly one of the three endings arrives. It should also check that a stop in the middle of a three-block record still yields one merged record, that a stop from `onProgress` sends no fetch for that task, and that a fresh sync is accepted afterwards and runs to `onCompleted`.

@@ -43,10 +43,20 @@
      */
     private final ArrayList<SyncTask> tasks = new ArrayList<>();
     /**
-     * True from an accepted startSync until onSyncCompleted or onSyncError; getAndSet makes a
-     * second call during a run return without touching the queue.
+     * True from an accepted startSync until onSyncCompleted, onSyncCancelled or onSyncError;
+     * getAndSet makes a second call during a run return without touching the queue.
      */
     private final AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Set by cancelSync and read by runTask, which then ends the run instead of starting the next
+     * task. Reset at each accepted start.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The task runTask started last, so that cancelSync can reach into a task that still has many
+     * items to fetch. Null before the first task and after the last one.
+     */
+    private volatile SyncTask currentTask;
     /**
      * Index of the running task. runTask's parameter shadows it and the task callback advances
      * this field, so startSync must zero it before the first runTask(0).
@@ -61,11 +71,18 @@
 
     // 运行任务
     private void runTask(int taskIndex) {
+        SyncTask task = taskIndex < tasks.size() ? tasks.get(taskIndex) : null;
+        // The task is published before the flag is read, and cancelSync works in the opposite
+        // order, so a request from another thread is seen either here or by the task itself.
+        currentTask = task;
+        if (cancelRequested) {
+            onSyncCancelled();
+            return;
+        }
         // Result codes 1 (done) and -1 (failed) both move on to the next task, so a failing task
         // is skipped and raises no onError.
-        if (taskIndex < tasks.size()) {
+        if (task != null) {
             reportProgress(taskIndex);
-            SyncTask task = tasks.get(taskIndex);
             task.start(resultCode -> {
                 if (resultCode == 1 || resultCode == -1) {
                     runTask(++this.taskIndex);
@@ -78,6 +95,15 @@
         }
     }
 
+    private void onSyncCancelled() {
+        TGLogger.d("Sync sport data is cancelled");
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        // As with onCompleted, a sync started from inside onCancelled is still rejected.
+        syncing.set(false);
+    }
+
     private void reportProgress(int taskIndex) {
         // Percent of tasks finished before the one at taskIndex, using integer division: with 3
         // tasks the reports are 0, 33 and 66. 100 is never sent here; onCompleted marks the end.
@@ -205,6 +231,11 @@
             TGLogger.w("Synchronization is in progress. Please do not call repeatedly");
             return;
         }
+
+        // Reset only after the run is claimed, so a rejected call cannot undo a pending cancel, and
+        // before onStart, so a cancel made from inside onStart is kept.
+        cancelRequested = false;
+        currentTask = null;
 
         TGLogger.d("Synchronization of sport data started, dataType=" + dataType);
         // onStart is sent before the queue is reset and before any device query, so it comes
@@ -430,20 +461,55 @@
     }
 
     /**
+     * Asks the current run to stop; does nothing when no run is active. The command in flight and
+     * its paired clear are finished first, and a GPS record split into blocks is received to its
+     * end, so the run ends with onCancelled shortly after this call rather than inside it. Until
+     * then new sync calls are still rejected. A run that is already ending, or whose opening query
+     * fails, ends with onCompleted or onError instead.
+     */
+    public void cancelSync() {
+        if (!syncing.get()) {
+            return;
+        }
+        TGLogger.d("Cancel requested for the sync of sport data");
+        cancelRequested = true;
+        SyncTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Base unit of the queue. requestData issues the device command, and the subclass reply
      * handling later reports 1 or -1 through callback, which runTask uses to start the next task.
      */
     public abstract static class SyncTask {
 
         public TaskCallback callback;
+        private volatile boolean cancelled;
 
         /**
          * The callback is stored before requestData, because the request's reply handlers report
-         * through it.
+         * through it. A task cancelled before its start reports 1 without any request.
          */
         public final void start(@NonNull TaskCallback callback) {
             this.callback = callback;
-            requestData();
+            if (cancelled) {
+                callback.onResult(1);
+            } else {
+                requestData();
+            }
+        }
+
+        /**
+         * Makes the task report back at its next safe point instead of requesting more items.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
         public abstract void requestData();
@@ -475,7 +541,8 @@
          */
         public final void advancePage() {
             fetchedCount++;
-            if (fetchedCount < totalCount) {
+            // A cancelled task stops here, after the current item has been fully handled.
+            if (fetchedCount < totalCount && !isCancelled()) {
                 requestData();
             } else {
                 callback.onResult(1);
@@ -524,7 +591,8 @@
     /**
      * Fetches until the device reports nothing more, with no count known beforehand. Every reply,
      * even null, is followed by complete(). Only after that clear succeeds does advanceBatch
-     * decide from hasMore whether to request again.
+     * decide from hasMore whether to request again. A cancelled task stops at the same point, as
+     * soon as canStopEarly allows it.
      */
     public abstract static class BatchSyncTask<T> extends SyncTask {
         private boolean hasMore;
@@ -533,8 +601,17 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Whether a cancelled task may stop after the batch just cleared. Tasks that build one
+         * item from several replies return false while such an item is incomplete.
+         */
+        public boolean canStopEarly() {
+            return true;
+        }
+
         public final void advanceBatch() {
-            if (hasMore) {
+            boolean stopEarly = isCancelled() && canStopEarly();
+            if (hasMore && !stopEarly) {
                 requestData();
             } else {
                 if (callback != null) {
@@ -644,10 +721,24 @@
          * arrives in its own reply.
          */
         private List<TGSyncGps> gpsBlocks;
+        /**
+         * True after a first block until its last block arrives.
+         */
+        private boolean recordOpen;
+
+        /**
+         * The blocks of an open record are already cleared on the device but not yet dispatched,
+         * so stopping now would lose them.
+         */
+        @Override
+        public boolean canStopEarly() {
+            return !recordOpen;
+        }
 
         @Override
         public boolean handleData(TGSyncBlockGps data) {
             if (data.getTotalPkg() > 0 && data.getPkgIndex() > 0) {
+                recordOpen = !data.isLastBlock() && (recordOpen || data.isFirstBlock());
                 if (data.isLastBlock()) {
                     if (data.isFirstBlock()) {
                         gpsBlocks = new ArrayList<>();
@@ -797,8 +888,8 @@
 
     /**
      * A run sends onStart once and onProgress before each task, then data callbacks as items
-     * arrive. It ends with onCompleted, or with onError when the count or sync-data query fails;
-     * failures inside one task raise no onError.
+     * arrive. It ends with onCompleted, with onCancelled after cancelSync, or with onError when the
+     * count or sync-data query fails; failures inside one task raise no onError.
      */
     public interface SportSyncListener {
 
@@ -807,6 +898,13 @@
         void onProgress(int percent);
 
         void onCompleted();
+
+        /**
+         * The run was stopped by cancelSync. Items delivered before this call are valid, the rest
+         * was not fetched. Empty by default for listeners whose owner never cancels.
+         */
+        default void onCancelled() {
+        }
 
         void onError(int code, @NonNull String error);
 
